This iterator over the hash map storage can only hand out an element by consuming it. Code that walks entries, keys or values and has to decide on the upcoming element before taking it, for example to stop at a boundary or merge two walks, has to call next and then somehow carry the element over. That is awkward and it also disturbs the recorded last-returned slot. Callers need a way to look at the element that next would return, in the same form as next for the chosen view, without moving the cursor or changing what the iterator considers the last returned element.

Today the iterator keeps two cursors. position points at the slot the next call will read, and it has already been run through advance once in the constructor, so it is ready before the first next call. index holds the slot most recently handed out and starts at -1. Each branch of next checks for comodification, compares position with storage.size, moves position one past, stores the old position in index, builds the result for its view and calls advance again. Nothing in the class exposes the element at position without going through all of that.

So a caller that only wants to inspect the upcoming element must consume it. That moves position, runs advance, and overwrites index. index is what the iterator treats as the last returned slot, and probably what a removal through the parent reader acts on. A caller that consumed an element just to look at it can no longer say that the previous element was the last one returned. The need is a read-only look at the slot under position.

I want a public peek method that returns exactly what next would return at that moment, for each kind. For kind 0 that is a new HashMapEntry on the storage and slot. For kind 1 it is the key in storage.keys. For any other kind it is the value in storage.values. It must not touch position or index, and it must not call advance, because advance is the step that belongs to consuming an element.

The mapping from slot to element is currently written out three times inside next. If peek carried its own copy of that switch, the two methods could drift apart. For example, someone could change what the entry view hands out in one place and not the other. So I pull the mapping into a private helper, elementAt, that takes the storage and a slot and switches on kind. Both next and peek call it. next keeps its own outer switch on kind, and the bounds check, the cursor updates and the advance call stay exactly where they are. Only the line that builds result in each branch changes. I considered folding the three branches of next into one now that they differ only in that line. I leave that alone to keep this change focused on the new capability and to leave the flow of next as it stands.

In the values branch, next currently reads values[this.index] right after assigning index from position. The comment there explains that it is the same slot. With the helper, that branch passes position just like the other two. It is the same slot, so the value returned does not change. The comment that justified reading through this.index no longer applies and goes away. The comment on why the entry refers to storage and slot rather than copying the key and value moves into the helper next to the line it describes.

peek follows next's shape for the failure cases. It calls checkForComodification first, so a peek after the backing storage changed fails the same way a next would. When position is not below storage.size, it goes to Unreachable.noSuchElement and otherwise leaves result null, just as each branch of next does. I do not add a separate check for index or for the state before the first next call. The constructor already ran advance, so position is meaningful from the start and peek before any next is valid.

Take a storage of size 3 with keys a, b, c, all live, and kind 1. I assume, as is probably the case, that advance leaves position at 0 when slot 0 is live. Under the present code the only way to learn that a comes next is next itself. After that call position is 1, index is 0, and a has been consumed. With peek, the first call returns a while position stays 0 and index stays -1. Calling it again returns a again. A following next then returns a and moves the cursors exactly as before. With kind 0, peek returns a fresh HashMapEntry for slot 0. It is a different object from the one next will create but refers to the same storage and slot. With any other kind, peek returns storage.values[0].

Once position has reached storage.size, say 3 here, peek behaves like next at that point. It calls Unreachable.noSuchElement. If control returns from there, it returns null. The modCount snapshot taken in the constructor is not refreshed by peek, so peeking never masks a concurrent change from a later next.

No existing caller changes behaviour. The constructor, the kind field and the public next keep their signatures. next returns the same element for every kind, since the helper reads the same arrays at the same slot. The header comment and the class Javadoc need a sentence each, so they describe peek and the rule that it leaves the cursor alone.

A test should pin down several things. Repeated peek calls return the same key or value and do not change position or index. peek followed by next yields equal elements for all three kinds, with entries compared by their key and value rather than identity. A peek after a structural change to the storage fails comodification. A peek at the end follows the same no-such-element path as next. A further case worth covering is a storage whose first slot is not live, so that peek's result depends on advance having already skipped it in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Walks a HashMapStorage by index, returning for kind 0 a new HashMapEntry for each slot, for kind
- * 1 its key, and otherwise its value. Each next call checks for comodification against the
+ * 1 its key, and otherwise its value. peek returns the same element that next would return for the
+ * slot at position without moving position, index or calling advance. Each next or peek call
+ * checks for comodification against the
  * modCount captured at construction. It then reads the slot at position, records it in index,
  * moves position one past, and calls advance. Running past storage.size goes to
  * Unreachable.noSuchElement.
@@ -12,7 +14,8 @@
 /**
  * Index-cursor iterator over a {@link HashMapStorage}. The {@code kind}
  * selects what {@link #next()} returns: entries (0), keys (1) or values
- * (any other value).
+ * (any other value). {@link #peek()} returns the same element as the
+ * following {@link #next()} without moving the cursor.
  */
 public final class ArrayIterator extends TableReader implements Iterator, MutableCollection {
 
@@ -32,6 +35,38 @@
     this.advance();
   }
 
+  /**
+   * Returns the element that the next call to {@link #next()} would return, without moving the
+   * cursor. position and index are left untouched and advance is not called, so index still
+   * holds the slot last returned by next.
+   */
+  public final Object peek() {
+    this.checkForComodification();
+    int position = this.position;
+    HashMapStorage storage = (HashMapStorage) this.storage;
+    Object result = null;
+    if (position < storage.size) {
+      result = this.elementAt(storage, position);
+    } else {
+      // As in next, no element is produced at the end and result stays null.
+      Unreachable.noSuchElement();
+    }
+    return result;
+  }
+
+  /** Returns what this view yields for {@code slot}: a new entry, the key or the value. */
+  private Object elementAt(HashMapStorage storage, int slot) {
+    switch (this.kind) {
+      case 0:
+        // The entry holds the storage and slot index rather than a copy of the key and value.
+        return new HashMapEntry(storage, slot);
+      case 1:
+        return storage.keys[slot];
+      default:
+        return storage.values[slot];
+    }
+  }
+
   @Override
   public final Object next() {
     byte selector = this.kind;
@@ -45,8 +80,7 @@
           this.position = position + 1;
           // index keeps the slot just returned while position already points one past it.
           this.index = position;
-          // The entry holds the storage and slot index rather than a copy of the key and value.
-          result = new HashMapEntry(storage, position);
+          result = this.elementAt(storage, position);
           this.advance();
         } else {
           // When position has reached size, no element is produced and result stays null.
@@ -61,7 +95,7 @@
         if (position < storage.size) {
           this.position = position + 1;
           this.index = position;
-          result = storage.keys[position];
+          result = this.elementAt(storage, position);
           this.advance();
         } else {
           Unreachable.noSuchElement();
@@ -75,10 +109,7 @@
         if (position < storage.size) {
           this.position = position + 1;
           this.index = position;
-          Object[] values = storage.values;
-          // this.index equals the position just read, so this is the same slot as in the other
-          // branches.
-          result = values[this.index];
+          result = this.elementAt(storage, position);
           this.advance();
         } else {
           Unreachable.noSuchElement();
